The live-channel tests check each behaviour along one path only. They cover a single channel (ch04) and only the confirming side of the disconnect dialog. The page's openUrl is tested only on a phone with no browser. Signed-out commenting is tried only with an empty field, and only channel links on the live site are followed. Breakage on the other side of any of these would go unnoticed. Add cases for a second channel and its history entry, declining the disconnect, openUrl with a browser present, signed-out commenting with text, and other pages of the live site. Also confirm that a refused second comment does not resend the first.

Every test in this class builds the activity through open(), and open() always puts the same extras in the intent: channel id ch04 and name 蓝海新闻. So only one channel's page address is ever asserted: the server followed by outside/tvlive.example/live/show/channel/ch04. Only one id is ever checked in ItemHistory. A fault that fixed the address, or that made the history hold one channel and overwrite the previous one, would pass every current test. The first thing I need is a way to open the screen for another channel without copying the intent building into each test.

I give open() an overload that takes the channel id and name and does the real work. The existing no-argument open() delegates to it with ch04 and 蓝海新闻, so every current test keeps exactly what it gets today. The comment about ch04 fixing the asserted address stays on the no-argument form, where it is still true. The setup() comment moves with the intent building into the overload. The class comment says each test opens the activity with one fixed channel. That is no longer true, so I reword it to say most tests do and one also opens a second channel.

The history test fires onPageFinished by hand through the shadow's WebViewClient, passing the WebView and the last loaded URL. The second-channel test needs the same step twice, once per activity. I pull it into a small finishLoading helper that finds the WebView and calls onPageFinished with the shadow's last loaded URL, and the first test uses it too. Its local web variable then has no other use, so it goes. The comment that explained the manual callback moves into the helper. The comment left in the test keeps what the test relies on: a javascript: URL carrying the screen name, and ch04 recorded in ItemHistory. The assertions themselves are unchanged.

The new channel test mounts storage and syncs the history the same way the first test does, sets the screen name to screen-7, opens ch04 and finishes its loading. It then opens ch05 with a second name. Today, open() with no arguments can only ever yield the address ending in channel/ch04. With the overload, open("ch05", "晨光财经") should yield the server followed by outside/tvlive.example/live/show/channel/ch05. After finishLoading on the second activity, the page should be told show_control with 'screen-7' again, and ItemHistory should contain both ch04 and ch05. I do not fetch the second page and assert its text, because I cannot tell what the stub server renders for ch05. The address and the history are what the activity itself controls.

The comment test checks that the second, too-fast comment produces the send_too_fast_hint dialog and leaves no review row with its text. It does not check that the refusal path leaves the first comment alone. A refusal that retried the pending post would store 新闻很及时 twice and still pass. I add an assertion that exactly one review row holds 新闻很及时. The existing isEmpty() check on rows suggests it returns a collection, so size() should be available, but that is worth confirming when it compiles.

The signed-out case is tested only with an empty field. Tapping commit there starts LoginActivity. It is the same tap that, once signed in, gives the 回复不能为空 toast. That leaves open whether the login redirect wins only because the field was empty. A separate test types 还没登录 into the field while signed out and taps commit. It expects LoginActivity to start next, and expects the stub server to hold no review row with that text. I keep it as its own test rather than growing the empty-field one. That test already signs in halfway through and reopens the activity, and mixing the two paths would blur which state produced which result.

For disconnect, the existing test presses the positive button and waits for the screen name to clear. It then sees javascript:disconnect_video('screen-7') loaded. Nothing checks the other button. If the screen name were cleared or the page told before the user answers, the confirming test would still pass. My new test sets screen-7 and opens the activity. It records the last loaded URL, which at that point is the channel page address from setup(), since no onPageFinished has been fired. It calls disconnect on AppHost's bridge thread exactly as the existing test does, idles the main looper, and presses BUTTON_NEGATIVE.

After one more idle, the screen name should still be screen-7 and the last loaded URL should still equal the recorded address. I then make the same call again and confirm. I wait for the name to clear and expect javascript:disconnect_video('screen-7'). That shows declining leaves the screen connected and the state intact, so a later disconnect still works and still sends the old name. The lambda captures live, which is never reassigned in that test, so it stays effectively final.

I considered asserting after the decline that the name stays set by waiting with AppHost.waitFor, as the confirm path does. A wait for something that must not happen would only time out or pass vacuously. Idling the main looper and then reading the state directly is the honest check. The second, confirmed disconnect also guards against a dialog that does nothing at all, since that would fail the wait.

The openUrl bridge method is only exercised after checkActivities(true), where nothing resolves the intent. The assertion there is that the failure does not escape and the page stays on ch05. The ordinary case, a phone that does have a browser, is never checked. A bridge that swallowed every call would pass. The new test calls openUrl with http://news.example/b.html without enabling checkActivities. It expects the next started intent to carry that URL as its data string, and expects the WebView not to have navigated. I do not assert the browsable category there, because only the WebViewClient path is documented as adding it, and openUrl may build its intent differently. The data string is what matters to the user.

The WebViewClient test rewrites a channel link on the live site onto the outside/ path. The comment there states the rule more broadly: a link on the live site itself is rewritten and loaded in place. A rewrite that only matched channel paths would pass. I add a test following http://tvlive.example/live/show/program/p501. It expects the server followed by outside/tvlive.example/live/show/program/p501 to be loaded, and expects no activity to start. That pins the host-based rule the comment describes, not just the one path already used.

No new imports are needed. Every name the new tests use from outside the class is already imported: assertEquals, assertTrue, shadowOf, ShadowAlertDialog, DialogInterface, Looper, AppHost, IkanUtils, ItemHistory, StubServer and AppConfig. I add each new test next to the existing test for the same behaviour, so the file keeps its order by feature.

Every existing assertion remains as it is. The first test's checks are the same, reached through the helper. The comment test only gains one check. No helper that the other tests depend on changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives TvLiveActivity under Robolectric against a local server that AppHost starts before each
- * test and stops after it. Each test opens the activity through open() with one fixed channel. It
- * then acts as the activity's WebView would, either by firing WebViewClient callbacks by hand or
+ * test and stops after it. Most tests open the activity through open() with one fixed channel;
+ * one also opens a second channel through open(id, name). Each test then acts as the activity's
+ * WebView would, either by firing WebViewClient callbacks by hand or
  * by calling the JavaScript interface registered as "show" through call(), which finds its methods
  * by reflection. Assertions read the last URL the WebView loaded, started intents, toasts, dialogs
  * and rows recorded by StubServer. The screen name set through IkanUtils and the signed-in state
@@ -64,9 +65,14 @@
 	private static Activity open() {
 		// The id ch04 fixes the page address asserted later, ending in channel/ch04, and the name
 		// 蓝海新闻 is the text the fetched page is expected to contain.
+		return open("ch04", "蓝海新闻");
+	}
+
+	/** The screen for any channel, for tests that need one besides ch04. */
+	private static Activity open(String channelId, String channelName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvLiveActivity.class);
-		intent.putExtra("INTENT_CHANNEL_ID_KEY", "ch04");
-		intent.putExtra("INTENT_CHANNEL_NAME_KEY", "蓝海新闻");
+		intent.putExtra("INTENT_CHANNEL_ID_KEY", channelId);
+		intent.putExtra("INTENT_CHANNEL_NAME_KEY", channelName);
 		// setup() runs create, start, resume and makes the activity visible, so the WebView's
 		// first load has already happened when the activity is returned.
 		return Robolectric.buildActivity(TvLiveActivity.class, intent).setup().get();
@@ -76,6 +82,14 @@
 		// The Robolectric shadow records loaded URLs, the WebViewClient and the registered
 		// JavaScript interfaces instead of running a browser.
 		return shadowOf((WebView) live.findViewById(R.id.gardatra_tv_live_webview));
+	}
+
+	/** Tells the activity its page finished loading, as the WebView would once the page is in. */
+	private static void finishLoading(Activity live) {
+		// Robolectric never fires page callbacks itself, so onPageFinished is called by hand with
+		// the URL the WebView last loaded.
+		WebView web = (WebView) live.findViewById(R.id.gardatra_tv_live_webview);
+		page(live).getWebViewClient().onPageFinished(web, page(live).getLastLoadedUrl());
 	}
 
 	/** Calls the page's bridge to the app as the page's script does. */
@@ -103,7 +117,6 @@
 		// This name is what the page receives in its show_control call once loading finishes.
 		IkanUtils.setScreenName("screen-7");
 		Activity live = open();
-		WebView web = (WebView) live.findViewById(R.id.gardatra_tv_live_webview);
 		// the channel's page, on the server, shows what is on
 		String address = page(live).getLastLoadedUrl();
 		// The channel page is loaded through the server's outside/ path with the site's host and
@@ -112,12 +125,28 @@
 		String html = new String(new URL(address).openStream().readAllBytes(), "UTF-8");
 		assertTrue(html, html.contains("蓝海新闻 正在播出："));
 
-		// Robolectric never fires page callbacks itself, so onPageFinished is called by hand; it
-		// makes the activity load a javascript: URL passing the screen name and records ch04 in
-		// ItemHistory.
-		page(live).getWebViewClient().onPageFinished(web, page(live).getLastLoadedUrl());
+		// Once loading finishes the activity loads a javascript: URL passing the screen name and
+		// records ch04 in ItemHistory.
+		finishLoading(live);
 		assertTrue(page(live).getLastLoadedUrl(), page(live).getLastLoadedUrl().startsWith("javascript:show_control('screen-7',"));
 		assertTrue(ItemHistory.contains("ch04"));
+	}
+
+	@Test
+	public void aSecondChannelGetsItsOwnPageAndJoinsTheHistory() throws Exception {
+		AppHost.mountStorage();
+		ItemHistory.syncAll(null);
+		IkanUtils.setScreenName("screen-7");
+		finishLoading(open());
+		// A second channel opened afterwards loads its own address on the server's outside/ path,
+		// not ch04's, and is told the same screen name when its page finishes.
+		Activity second = open("ch05", "晨光财经");
+		assertEquals(AppConfig.getInstance().getServer() + "outside/tvlive.example/live/show/channel/ch05", page(second).getLastLoadedUrl());
+		finishLoading(second);
+		assertTrue(page(second).getLastLoadedUrl(), page(second).getLastLoadedUrl().startsWith("javascript:show_control('screen-7',"));
+		// Both channels are kept in the history; the second does not replace the first.
+		assertTrue(ItemHistory.contains("ch04"));
+		assertTrue(ItemHistory.contains("ch05"));
 	}
 
 	@Test
@@ -145,6 +174,8 @@
 		assertEquals(live.getString(R.string.send_too_fast_hint),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(StubServer.state().rows("reviews", "content", "再来一条").isEmpty());
+		// The refusal does not resend the first comment either: it is stored exactly once.
+		assertEquals(1, StubServer.state().rows("reviews", "content", "新闻很及时").size());
 	}
 
 	@Test
@@ -160,6 +191,18 @@
 		live = open();
 		live.findViewById(R.id.gardatra_tv_live_commit_btn).performClick();
 		assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCommentWrittenWhileSignedOutOpensTheLoginAndIsNotPosted() throws Exception {
+		Activity live = open();
+		EditText comment = (EditText) live.findViewById(R.id.gardatra_tv_live_edit);
+		comment.setText("还没登录");
+		live.findViewById(R.id.gardatra_tv_live_commit_btn).performClick();
+		// Text in the field does not change the signed-out path: the login screen opens and
+		// nothing reaches the server.
+		assertEquals(LoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StubServer.state().rows("reviews", "content", "还没登录").isEmpty());
 	}
 
 	@Test
@@ -188,12 +231,51 @@
 	}
 
 	@Test
+	public void decliningTheDisconnectKeepsTheScreen() throws Exception {
+		IkanUtils.setScreenName("screen-7");
+		Activity live = open();
+		// No page callback has been fired, so this is still the channel page's own address.
+		String before = page(live).getLastLoadedUrl();
+		AppHost.onBridgeThread(() -> {
+			call(live, "disconnect");
+			return null;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the screen name set and tells the page nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("screen-7", IkanUtils.getScreenName());
+		assertEquals(before, page(live).getLastLoadedUrl());
+
+		// A later disconnect, confirmed this time, still works and still sends the old name.
+		AppHost.onBridgeThread(() -> {
+			call(live, "disconnect");
+			return null;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> IkanUtils.getScreenName().equals(""));
+		assertEquals("javascript:disconnect_video('screen-7')", page(live).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aVideoOnThePageIsPlayedOnThePhone() throws Exception {
 		Activity live = open();
 		// The flags go in as the strings "true" and "false" because call() types every argument as
 		// String.
 		call(live, "playOnDevice", "http://v.example/ch04", "true", "s1", "false");
 		assertEquals(GetVideoFromWebActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anyPageOfTheLiveSiteIsKeptInsideTheApp() throws Exception {
+		Activity live = open();
+		WebView web = (WebView) live.findViewById(R.id.gardatra_tv_live_webview);
+		// Not only channel pages: any path on the live site's host goes through the server's
+		// outside/ path with the host and path appended, and no activity is started.
+		page(live).getWebViewClient().shouldOverrideUrlLoading(web, "http://tvlive.example/live/show/program/p501");
+		assertEquals(AppConfig.getInstance().getServer() + "outside/tvlive.example/live/show/program/p501", page(live).getLastLoadedUrl());
+		assertEquals(null, shadowOf(live).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,4 +303,16 @@
 		call(live, "openUrl", "http://news.example/b.html");
 		assertTrue(page(live).getLastLoadedUrl().endsWith("ch05"));
 	}
+
+	@Test
+	public void aLinkThePageOpensGoesToTheBrowserWhenThereIsOne() throws Exception {
+		Activity live = open();
+		String before = page(live).getLastLoadedUrl();
+		// Without checkActivities the started intent is only recorded, so what openUrl hands to
+		// the browser can be read back; the WebView itself does not navigate.
+		call(live, "openUrl", "http://news.example/b.html");
+		Intent browser = shadowOf(live).getNextStartedActivity();
+		assertEquals("http://news.example/b.html", browser.getDataString());
+		assertEquals(before, page(live).getLastLoadedUrl());
+	}
 }
